The payment demo screen repeats itself more than it needs to. The result callback handles the codes 0, 1 and 2 through a growing if/else chain inside an anonymous class nested in onCreate. The three buttons are each looked up into a local variable that is used once, just to attach the same click handler. onDestroy is overridden only to call its superclass. This boilerplate hides the screen's real job, which is to call init, route three buttons and log results. The code should be flatter and simpler, with identical behaviour and identical log output for every result code.

Today onCreate does three things inline. It initializes PayManage with the activity and an anonymous ResultListener. It classifies the integer result code in that listener's result method with an if/else chain. Then it looks up btn_one, btn_more and btn_rend one after another, storing each in a local Button only to call setOnClickListener(this) on it. Further down, onDestroy calls super.onDestroy() and nothing else, so the override adds nothing to what Activity already does.

None of this is wrong, but the duplication is real. The three-step button wiring is the same statement pair three times with only the id changing. Adding a fourth button means a fourth local variable and another case in onClick, and the two can easily drift apart. The result classification is a plain mapping from one int to one of four log lines, which is exactly what a switch expresses. Nesting it three levels deep inside an anonymous class inside onCreate makes it harder to read than it needs to be.

My plan has three parts. First, I keep the ids of the clickable buttons in one private static final int array, BUTTON_IDS, and wire them in a loop with findViewById(id).setOnClickListener(this). setOnClickListener is declared on View, so the Button type is no longer needed, and with it goes the android.widget.Button import. Second, I move the classification into a private method, logResult(int msg), that uses a switch with cases 0, 1 and 2 and a default. The anonymous ResultListener then only forwards to it. Third, I drop the empty onDestroy override.

I keep the anonymous ResultListener rather than making the activity implement ResultListener itself. The activity already implements View.OnClickListener, and adding a second callback interface to its public type would widen what the class exposes just to save a few lines. I also keep the log tag and every message string exactly as they are, character for character, including the doubled space in the cancel message. The goal is simplification, not a change to any output.

Every case keeps its meaning. Under the present lines, msg 0 logs "成功 成功11", msg 1 logs "失败 失败:" and msg 2 logs "取消  取消". Any other value, for example 3 or -1, falls to the final else and logs "重复充值". Under the new lines, 0, 1 and 2 hit their cases with the same calls, and 3 or -1 reach default, which logs "重复充值". Each case ends in break, so there is no fall-through. I move the comment about which codes have their own branches onto the new method so it still sits next to the logic it describes.

Order matters in onCreate. The comment there says the click listeners are attached after init, and the loop stays after the init call, so that comment remains true. The array lists btn_one, btn_more and btn_rend in the same order the old code attached them. If any id were missing from the layout, findViewById would return null and the call would throw, just as the old btnOne.setOnClickListener would have, so failure behaviour does not change either. The onClick switch is untouched and still dispatches on the same three ids.

Removing onDestroy is safe because the override only delegated to the superclass. The class header says destroy is not passed on to PayManage, and that stays accurate. Tests probably open the activity through an activity controller with a SIM operator string such as "46003". Creating, pausing, resuming and destroying still go through the same superclass paths, and pause and resume still reach PayManage.

A test should pin down that, after create, each of the three buttons has the activity as its click listener and that clicking btn_one still reaches order(15). It should also check that feeding 0, 1, 2, 3 and -1 into the registered ResultListener produces the four log lines unchanged, with both 3 and -1 logging "重复充值".

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 
@@ -20,6 +19,9 @@
  * 支付的主界面
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    /** 本界面上需要绑定点击事件的按钮 id */
+    private static final int[] BUTTON_IDS = {R.id.btn_one, R.id.btn_more, R.id.btn_rend};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,27 +30,14 @@
                 new ResultListener() {
                     @Override
                     public void result(int msg) {
-                        // Only 0, 1 and 2 have their own branches; any other code, for example 3
-                        // or -1, is logged as a repeat charge.
-                        if (msg == 0) {// 成功
-                            Log.i("feng", "成功 成功11");
-                        } else if (msg == 1) {// 失败
-                            Log.i("feng", "失败 失败:");
-                        } else if (msg == 2) {// 取消
-                            Log.i("feng", "取消  取消");
-                        } else {
-                            Log.i("feng", "重复充值");
-                        }
+                        logResult(msg);
                     }
                 });
         // The click listeners are attached after init, so init always comes before any button call
         // from this screen.
-        Button btnOne = findViewById(R.id.btn_one);
-        btnOne.setOnClickListener(this);
-        Button btnMore = findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(this);
-        Button btnRend = findViewById(R.id.btn_rend);
-        btnRend.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,9 +84,26 @@
         PayManage.getInstance().onResume(this);
     }
 
-    @Override
-    protected void onDestroy() {
-       super.onDestroy();
+    /**
+     * 记录支付结果
+     */
+    private void logResult(int msg) {
+        // Only 0, 1 and 2 have their own cases; any other code, for example 3
+        // or -1, is logged as a repeat charge.
+        switch (msg) {
+            case 0:// 成功
+                Log.i("feng", "成功 成功11");
+                break;
+            case 1:// 失败
+                Log.i("feng", "失败 失败:");
+                break;
+            case 2:// 取消
+                Log.i("feng", "取消  取消");
+                break;
+            default:
+                Log.i("feng", "重复充值");
+                break;
+        }
     }
 
 
